The structure projection's only feedback is the status line on the action bar. That line is refreshed quietly and is not shown at all while a held message is up, so a player busy placing blocks can easily miss whether the last block counted. Nothing tells them when a placement fills a missing cell, or when breaking or replacing a block makes the structure worse.

Refreshes should give a short audible cue: one sound when fewer cells are missing than at the previous refresh, and a different one when more are missing. Nothing should play when the count is unchanged, on the first comparison after a toggle, or after the core's face changes.

Today `refresh` compares the world against the expected grid, stores the new `ProjectionDiff.Result` via `current.withResult(result)`, and prints `ProjectionText.status(result)` to the overlay, but only when `hold == 0`. The only sound in this flow is the experience-orb pickup played when the core turns formed. Between the first refresh and that moment, progress is visible only as text. During a hold the fresh result is stored but not shown at all. That is the gap: while building, the player gets no signal at the moment a part is accepted or lost.

I don't need any new state to know what changed. The previous comparison is already in the snapshot, since `current.result()` holds what the last refresh stored. So I read it as `previous` before the new comparison and compare the size of `missing()` between the two results. Callers already treat `missing()` as something with `isEmpty()`, so it is probably a collection, and `size()` gives the count. A separate static counter next to `ticks` and `hold` would work too. But it would need resetting on toggle, on core replacement and on face change, and the record already resets naturally because `build` creates it with a null result.

Where I read `previous` matters. If the core's face differs from `current.coreFace()`, `current` is rebuilt with a new expected grid and origin, and its result is null. I read `previous` after that rebuild, so a face change yields null and no cue. That is correct, because counts measured against the old grid say nothing about the new one. For the same reason the first refresh after a toggle plays nothing: the freshly built snapshot has no result, and toggle probably refreshes immediately after building. Replacing the projection with a different core also goes through `build`, so there is no cross-core comparison either.

For the sounds I follow the existing formed branch, which uses `minecraft.getSoundManager().play(SimpleSoundInstance.forUI(...))`. A UI sound is not positional, which fits a client-only preview that may be up to 64 blocks from the core. I use the note-block pling at a raised pitch for progress and the note-block bass at a lowered pitch for a setback, so the two are easy to tell apart and both differ from the orb sound that marks completion. The pitches go into two named constants beside the other tuning values, each with a short description.

The cue is independent of the hold. The overlay check `hold == 0` stays as it is, and the cue plays either way. Audio does not fight the held hint for the action bar, and a placement made while the hint is still up should still be acknowledged. The comment that says the result is "stored but not shown" during a hold gets a clause noting that the cue still plays. The header comment, which lists what each refresh does, and the `build` javadoc, which explains the initially null result, also get a mention of the cue.

Edge cases. If a player swaps one wrong block for another and the missing count stays the same, nothing plays; that is intended. If several blocks change between two refreshes (ten ticks apart), only the net difference counts: one placed and one broken gives silence. When the last part goes in, the next refresh usually sees the core formed and returns early with the orb sound before any comparison, so the pling and the orb do not stack on that refresh. The early drop paths (distance, dimension, missing core) also return before the comparison, so they never trigger a cue.

Some concrete values. Suppose the previous refresh stored a result with 12 missing cells and the player then places a correct casing, so the next comparison finds 11. Today that refresh only rewrites the status line, or stays silent during a hold. With the change it also plays the pling at pitch 1.5. If the player then breaks a column and the count goes from 11 to 12, the bass plays at pitch 0.8. A refresh with 11 before and 11 after plays nothing, as does any refresh whose snapshot was just built.

A test should check three things. After a toggle, the first refresh plays no cue. After placing a needed part, the stored `result().missing()` shrinks and exactly one progress cue is played. After a face change, the next refresh plays nothing. The existing checks on `isOn()` and on `result().missing()` are unaffected, because what is stored and returned does not change.

@@ -2,7 +2,8 @@
  * Client-side, toggleable preview of a resonator structure around a core block. toggle builds an
  * Active snapshot holding the expected part grid, its world origin and the formed ghost states.
  * onTick then re-diffs the world against that snapshot every REFRESH_TICKS ticks, stores the
- * result and shows a status line. All state is static and shared: the active snapshot, a tick
+ * result and shows a status line, and plays a short UI cue when the number of missing cells fell
+ * or rose since the previous refresh. All state is static and shared: the active snapshot, a tick
  * counter, and a hold that keeps one message on the action bar for HOLD_TICKS ticks before status
  * lines resume. The projection ends on a second toggle of the same core, a dimension change,
  * distance over 64 blocks, a missing core block or a formed core.
@@ -58,6 +59,10 @@
      * 64 blocks.
      */
     private static final double MAX_DISTANCE_SQR = 64.0 * 64.0;
+    /** Pitch of the cue played when a refresh finds fewer missing cells than the previous one. */
+    private static final float PROGRESS_PITCH = 1.5F;
+    /** Pitch of the cue played when a refresh finds more missing cells than the previous one. */
+    private static final float SETBACK_PITCH = 0.8F;
 
     @Nullable
     private static Active active;
@@ -199,6 +204,9 @@
             // a face do núcleo mudou: recalcula esperado e origem
             current = build(current.core(), current.dimension(), face);
         }
+        // Read after a possible rebuild: a rebuilt snapshot has no result yet, so a face change
+        // plays no cue against a grid that no longer applies.
+        ProjectionDiff.Result previous = current.result();
         // One mutable cursor is reused for every lookup; the lambda reads the block state right
         // after setting the cursor.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -208,15 +216,37 @@
         ProjectionDiff.Result result = ProjectionDiff.compare(current.expected(), o[0], o[1], o[2],
                 (x, y, z) -> ResonatorFormation.partOf(level.getBlockState(cursor.set(x, y, z))));
         active = current.withResult(result);
-        // While a hold runs, the fresh result is still stored but not shown.
+        cue(minecraft, previous, result);
+        // While a hold runs, the fresh result is still stored but not shown; the cue still plays.
         if (hold == 0) {
             minecraft.gui.setOverlayMessage(ProjectionText.status(result), false);
         }
     }
 
     /**
+     * Plays a short UI sound when the number of missing cells changed since the previous refresh:
+     * a high pling when it fell, a low bass when it rose. Nothing plays without a previous result
+     * or when the count is unchanged.
+     */
+    private static void cue(Minecraft minecraft, @Nullable ProjectionDiff.Result previous,
+                            ProjectionDiff.Result next) {
+        if (previous == null) {
+            return;
+        }
+        int before = previous.missing().size();
+        int after = next.missing().size();
+        if (after < before) {
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, PROGRESS_PITCH));
+        } else if (after > before) {
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS, SETBACK_PITCH));
+        }
+    }
+
+    /**
      * The expected grid and origin depend on the core's face. Ghosts are computed once here, and
-     * result stays null until the first refresh.
+     * result stays null until the first refresh, so that refresh plays no cue.
      */
     private static Active build(BlockPos core, ResourceKey<Level> dimension, ResonatorLayout.Face coreFace) {
         ResonatorLayout.Part[][][] expected = ResonatorBlueprint.expected(coreFace);
